The screen asks for storage and camera permissions when it opens, but nothing happens with the answer. If the user refuses the camera, the preview stays dark while the record and camera switch controls remain on screen. There is no explanation, no way to ask again, and no route to the system settings once the refusal is permanent. If the camera is granted from the dialog, the preview does not pick it up.

Handle the answer properly:

- A refused camera should hide the recording controls. It should then explain why the camera is needed and let the user retry, go to settings or leave.
- A granted camera should bring the preview up without leaving the screen.
- A refused storage permission should only warn that saving may fail. It must not block recording, since newer Android versions never grant it.

Today onCreate collects the storage and camera permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with request code 1. That is the end of it. The class has no onRequestPermissionsResult and no onResume. Probably nothing in BaseActivity reacts to code 1 either, since that code belongs to this screen. Whatever the user picks in the system dialog, the screen carries on exactly as before.

The visible result depends on which permission was refused. Without the camera, the Camera2GLSurfaceView cannot open a device. The capture layout and the switch button that initViews and the subclasses wire up stay visible, so the user can press record on a black preview.

The opposite case is just as bad. The surface view probably tried to open the camera when its surface first appeared, before the dialog was answered. So even a grant leaves the preview dead until the user leaves and comes back. Nothing tells the user what went wrong or how to fix it.

I want the screen to react to the result in three ways.

A granted camera restarts the screen so the preview opens with the permission in place.

A refused camera hides the recording controls and shows a non-cancelable dialog. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the dialog offers to ask again. If it returns false, the refusal is permanent and the system will not show its dialog again, so the dialog offers to open the app's details page in the system settings. In both cases it also offers a way to leave.

A refused storage permission only produces a toast warning that the recorded video may not be saved.

Storage must not gate recording. On recent Android versions WRITE_EXTERNAL_STORAGE is reported as denied, and a request for it returns denied without any dialog. If I treated storage like the camera, the screen would be unusable on those devices.

For restarting the preview after a grant, the code suggests one alternative. The switch button flips cameraFacingId and calls cameraProxy.setPreviewSize with the surface size, which probably reopens the camera with the new facing. I could call that after a grant. However, I cannot be sure setPreviewSize opens a camera when none was ever opened; it may assume an existing session. recreate() is plain Activity API. It runs onCreate again with the permission granted, and the surface view then starts from scratch. The only state lost is the template list, which initData reloads anyway. cameraFacingId is static, so the chosen facing survives.

recreate() brings a new risk: the new onCreate would check permissions again. It would then request storage a second time in the same session, and on newer systems that immediately returns denied again and shows a second toast.

To avoid that, onCreate drops WRITE_EXTERNAL_STORAGE from the list when savedInstanceState is non-null. recreate() always passes a saved state bundle, so this covers the restart after a grant. It also means a rotation does not re-ask for storage, which is acceptable. The camera is still requested in that case whenever it is missing.

The missing-permission check moves into a small collectMissingPermissions helper. It keeps the storage-then-camera order and the ArrayList of capacity two, and it uses a hasCameraPermission helper that the rest of the flow reuses. The request code becomes a named constant REQUEST_CODE_PERMISSIONS with the same value 1, so the request itself is unchanged.

Interrupted requests need care. The framework may deliver empty permissions and grantResults arrays when the request is cancelled, for instance by a configuration change. A loop over the arrays would then see nothing and leave the controls up without a camera. So when grantResults is empty, I check the camera directly. If it is still missing, I take the denied path; otherwise I return quietly.

When the arrays are filled, I walk them together. The camera entry decides between recreate() and the denied path. A storage entry only sets the toast flag. If the camera was not part of the request, for example because only storage was missing, nothing is recreated and the controls stay as they are.

The settings route needs a way back. Before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, built with a package Uri from getPackageName(), I set a waitingForSettings flag. onResume clears the flag. If the camera is now granted, it recreates the screen; if not, it shows the dialog again, so the user is never left on a dead screen.

onResume is declared public rather than protected. onCreate here is already public. If BaseActivity widened onResume as well, a protected override would not compile, while public is valid either way.

Hiding the controls goes through setCaptureControlsVisible. It touches captureLayout and switchButton only when they are non-null, because captureLayout is not assigned in initViews here and is probably set by subclasses. The template list stays visible, since it does not start a recording.

Two examples show the difference. First, camera missing, storage already granted, and the user taps deny. Today permissions holds only CAMERA, the result is ignored, and the record control stays on a black preview. With the new flow, grantResults holds PERMISSION_DENIED for CAMERA. The controls go GONE and, since a first refusal still allows a rationale, the dialog offers to ask again.

Second, a fresh install on a recent system, where storage comes back denied and the camera is granted. Today nothing happens and the preview stays dark until the user navigates away and back. With the new flow, the storage toast appears and recreate() runs. The restarted onCreate sees a non-null savedInstanceState and removes storage from the list. The camera is granted, so no request is made and the preview opens.

Tests should fix these behaviours:

- Empty result arrays with the camera missing lead to the denied dialog.
- A storage-only refusal never hides the controls or recreates.
- A camera grant triggers exactly one recreate and no second storage request.
- Returning from settings with the camera still refused shows the dialog again instead of finishing.
- The dialog's exit button finishes the activity.

The header comment at the top describes the permission request and must be extended to cover the new handling.

@@ -4,15 +4,22 @@
  * runs a loading progress bar, then plays videoPath in a looping video player. progressHandler
  * drives that sequence: message 1 advances the bar by 10 every 300 ms, and at 100 message 2 swaps
  * the capture controls for the player and the save layout. onCreate asks for storage and camera
- * permissions with request code 1.
+ * permissions with request code 1. Without the camera permission the capture controls stay hidden
+ * and a dialog offers to ask again, to open the system settings or to leave; once the camera is
+ * granted the screen is recreated so the preview can open. A refused storage permission only
+ * warns that saving may fail.
  */
 package com.evvinix.scamera.magicui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,15 @@
      * between 1 and 0 with XOR.
      */
     public static int cameraFacingId = 1;
+
+    /** Request code used for the storage and camera permission request. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * True while the user is on the system settings page after refusing the camera permission for
+     * good. onResume checks the permission again when the screen comes back.
+     */
+    private boolean waitingForSettings = false;
 
     public RecyclerView recyclerView;
     public TempImageAdapter adapter;
@@ -151,6 +167,41 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the permissions this screen needs that have not been granted yet, storage first and
+     * camera second.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>(2);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermission()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows or hides the controls that start or steer a recording. Without the camera there is
+     * nothing to record, so they stay hidden until the permission is granted.
+     */
+    private void setCaptureControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (captureLayout != null) {
+            captureLayout.setVisibility(visibility);
+        }
+        if (switchButton != null) {
+            switchButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -185,22 +236,103 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the system settings page: either the camera is usable now or the user is
+            // asked again.
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                recreate();
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //添加权限
-        List<String> permissions = new ArrayList<>(2);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
+        List<String> permissions = collectMissingPermissions();
+        if (savedInstanceState != null) {
+            // A rebuilt screen (for example after the camera was granted) does not ask again for
+            // a storage permission that was already answered.
+            permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissions.size() > 0) {
 
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
-        }
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; check the camera again instead of trusting the result.
+            if (!hasCameraPermission()) {
+                onCameraPermissionDenied();
+            }
+            return;
+        }
+        boolean cameraRequested = false;
+        boolean cameraGranted = false;
+        boolean storageRefused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraRequested = true;
+                cameraGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && !granted) {
+                storageRefused = true;
+            }
+        }
+        if (storageRefused) {
+            Toast.makeText(getApplicationContext(), "未授予存储权限，录制的视频可能无法保存", Toast.LENGTH_LONG).show();
+        }
+        if (!cameraRequested) {
+            return;
+        }
+        if (cameraGranted) {
+            // The preview could not open the camera while the permission was missing, so the
+            // screen is rebuilt to start it with the permission in place.
+            recreate();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Hides the capture controls and explains why the camera is needed. While the system still
+     * allows asking, the dialog asks again; after a permanent refusal it leads to the settings.
+     */
+    private void onCameraPermissionDenied() {
+        setCaptureControlsVisible(false);
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setMessage("录制视频需要使用相机，请允许相机权限。")
+                    .setPositiveButton("重新授权", (dialog, which) -> ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS));
+        } else {
+            builder.setMessage("相机权限已被拒绝，请在系统设置中开启后再录制。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
